The delivery profile screen loses track of what the server has accepted. The nickname baseline is never set from the stored nickname, so leaving the field untouched still sends an update. A rejected nickname stays on screen as if it were saved. An emptied field is silently left empty. After the screen is recreated, the changed result, the accepted nickname and the new avatar are all forgotten. The gallery and camera paths also duplicate the compression step, and only one of them tells the user when it fails. The screen should always show, and report back to its caller, exactly what was accepted.

The screen reads the nickname and avatar url from preferences in initView. It sends a nickname change when the nickname field loses focus. It uploads and then saves an avatar after a camera or gallery pick. A successful change marks the launching intent with isChange=true and sets RESULT_OK. DeliverPersonalFragment starts this activity, and the result is how the fragment learns that it has to refresh.

The first gap is in the nickname baseline. The field `originalNickname` is declared as "" and initView never assigns it. The focus listener sends the text whenever it is non-empty and differs from `originalNickname`. Take a stored nickname of "Tom". The user taps the field, changes nothing, and then taps the avatar. hideKeyboard clears focus, `currentNickname` is "Tom", "Tom" differs from "", and `modifyDeliveryNickname` runs. A successful reply also does not update `originalNickname`, so every later focus loss sends "Tom" again. I want initView to set the baseline to the stored nickname. I also want a successful reply to move the baseline to the text that was actually sent.

The second gap is failure handling. Under ret 200, a code other than "0" shows nothing at all. Under any other ret, a toast appears but the rejected text stays in the field, and the field looks saved. I want every reply to show the server's msg. On rejection, the field should go back to the last accepted nickname. I have to be careful about which text counts as "sent". `updateNickname` reads `currentNickname` when the request is built, but the user can keep typing before the reply arrives. So I capture the sent value in a final local, `submittedNickname`, and use that same value in the request. On success it becomes `originalNickname`. On failure, the field is reset only when it is not focused and still shows exactly `submittedNickname`, so newer typing is never overwritten. `onRetry` still calls `updateNickname`, which captures again from whatever `currentNickname` holds. That keeps the documented retry behaviour.

The third gap is the empty field. An emptied field is never sent, which is right, but the screen then shows a blank nickname that the server does not have. I want a short toast, "昵称不能为空", and the field refilled with the last accepted nickname. One edge case needs care: the stored nickname may itself be empty, because the preference is missing. The field then starts empty and the baseline is "". Toasting on every focus loss there would be noise, because nothing changed. So the toast and the refill happen only when `originalNickname` is non-empty. Calling setText on an unfocused field does not fire the focus listener, so no loop is possible.

The fourth gap is recreation. onCreate already restores `photoPath` after initView, because initView points it at a fresh cache file. The same reasoning applies to the profile values. This screen never writes preferences, so after a successful change the preferences are older than what the server holds. When the activity is recreated, for example while the camera app is in front, initView reads the old nickname and the old avatar url again. The EditText restores its own text, so it now shows the new nickname, but the baseline is the old one, and the next focus loss resends it. The avatar view falls back to the old url. The result code lives on the Activity instance, so the recreated instance starts without RESULT_OK and the fragment never hears about the change. I want three more things saved in onSaveInstanceState: the accepted nickname, the displayed avatar url in a new `headImgUrl` field, and a `profileChanged` flag. onCreate restores all three after initView. It reloads the avatar only when the saved url differs from the one initView loaded, and it sets the result again when the flag is set.

To keep that last step honest, marking the result goes through one helper, `markChanged`. It sets `profileChanged` and puts isChange=true on the intent with RESULT_OK, exactly as the two success paths do today. The caller still gets the same extra with the same value, and no new extras appear. I considered writing the new values back into preferences instead, which would make recreation trivial. But SpUtils is only ever read here, and the fragment probably refreshes the stored profile itself once it sees isChange. Keeping this screen's state in the saved bundle avoids guessing how preferences are written.

Avatar loading appears twice with the same Glide chain. initView uses `Glide.with(this)`, and the success path of `updateAvatar` uses the application context. Now there is a third caller, the restore in onCreate, so I fold them into `loadAvatar`. I use the application context there, because `updateAvatar` calls it from a network callback that may arrive after the activity is gone. Glide refuses loads for a destroyed activity, so the application context is the safer choice, as the current success path already shows. On success, `updateAvatar` now also sets `headImgUrl = avatarUrl`, so the saved state knows the new picture. The avatarUrl field comment still holds: the url is set before updateAvatar runs.

The fifth gap is the duplicated compression. onActivityResult carries two almost identical Luban blocks. The gallery one toasts "图片压缩失败" on error, while the camera one only logs, so a failed camera photo leaves the user with no feedback at all. The camera condition also tests `resultCode == RESULT_OK` twice. I move the compression into `compressAndUpload(File)`, keeping onStart empty, onSuccess calling uploadAvatar with the compressed file, and onError logging and toasting. Both branches then call it. The double test becomes a single one, and the camera comment that said a failure is only logged is rewritten. A picked gallery image behaves exactly as before. A camera capture now gets the toast on failure.

I deliberately leave some things alone. The unreachable `personal_user_layout` case in onViewClicked stays, because fixing it would mean changing the click bindings, which have a separate binding class. I add no pending-request guard for the nickname either. Releasing it safely would mean overriding error handling in LoadingSubscriber, whose contract I would rather not rely on here. Upload, request shapes, the form field "file", the ret and code parsing, and all existing toast texts stay as they are.

Here are two worked examples. First, stored nickname "Tom", the field focused and then left untouched. Today that sends "Tom". Afterwards, "Tom" equals the baseline and nothing is sent. Second, the user types "Tim" and the server answers ret 200 with code 1 and msg "昵称已存在". Today nothing is shown and "Tim" stays in the field. Afterwards, the toast "昵称已存在" appears, the field reads "Tom" again, and `currentNickname` is "Tom". If the answer had been code 0, the toast would show the msg, the baseline would become "Tim", and the result would carry isChange=true, as it does today.

Here is a recreation example. The user changes the avatar successfully, so `headImgUrl` holds the new url and `profileChanged` is true. The user then opens the camera and the system kills the activity. On return, the preferences still hold the old url, but the saved bundle supplies the new one. The picture is reloaded, `markChanged` sets RESULT_OK again, and the camera result still reads the saved `photoPath`.

A test should pin down four things. Leaving an unchanged field calls `modifyDeliveryNickname` zero times. A code other than "0" restores the previous nickname and shows the msg. Clearing the field shows "昵称不能为空" and restores the text, unless the stored nickname was already empty. After a successful change and a save/restore cycle, the activity reports RESULT_OK with isChange=true and does not resend the nickname on the next focus loss. The existing SellerAndDelivererTest starts this activity, so its launch path must keep working. Nothing in onCreate's ordering changes apart from the extra restores after initView.

@@ -83,8 +83,12 @@
    * the photo view, so it must be set before updateAvatar runs.
    */
   private String avatarUrl = "";
-  //原始昵称，当前昵称
+  //原始昵称（最后一次保存成功的昵称），当前昵称
   private String originalNickname = "", currentNickname = "";
+  //当前显示的头像地址（最后一次保存成功的头像）
+  private String headImgUrl = "";
+  //本次打开页面后资料是否已修改成功
+  private boolean profileChanged = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +96,28 @@
     setContentView(R.layout.deliver_activity_personal_data);
     ButterKnife.bind(this);
     initView();
-    // This check comes after initView on purpose. initView always points photoPath at a fresh
-    // cache file, and the saved path must override it so that a camera result arriving after
-    // recreation reads the file the camera actually wrote.
-    if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
-      photoPath = savedInstanceState.getString("photoPath");
-      photoUri = ImageUtils.getFileUri(getApplicationContext(), new File(photoPath));
+    // These checks come after initView on purpose. initView always points photoPath at a fresh
+    // cache file and reads the nickname and avatar from preferences, and the saved values must
+    // override them: a camera result arriving after recreation has to read the file the camera
+    // actually wrote, and preferences are not updated here, so they can be older than what the
+    // server already accepted.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getString("photoPath") != null) {
+        photoPath = savedInstanceState.getString("photoPath");
+        photoUri = ImageUtils.getFileUri(getApplicationContext(), new File(photoPath));
+      }
+      if (savedInstanceState.getString("originalNickname") != null) {
+        originalNickname = savedInstanceState.getString("originalNickname");
+      }
+      String savedHeadImgUrl = savedInstanceState.getString("headImgUrl");
+      if (savedHeadImgUrl != null && !savedHeadImgUrl.equals(headImgUrl)) {
+        headImgUrl = savedHeadImgUrl;
+        loadAvatar(headImgUrl);
+      }
+      // The result set before recreation is not kept by the new instance, so it is set again.
+      if (savedInstanceState.getBoolean("profileChanged", false)) {
+        markChanged();
+      }
     }
   }
 
@@ -107,6 +127,11 @@
     // Keeps the camera target path, because the activity can be destroyed while the camera app is
     // in front.
     outState.putString("photoPath", photoPath);
+    // Keeps the last values the server accepted, so a recreated screen neither resends an
+    // unchanged nickname nor falls back to an older avatar and loses the changed result.
+    outState.putString("originalNickname", originalNickname);
+    outState.putString("headImgUrl", headImgUrl);
+    outState.putBoolean("profileChanged", profileChanged);
   }
 
   private void initView() {
@@ -116,14 +141,12 @@
     personalUserCompany.setText(getIntent().getStringExtra("company"));
     // Prefixing "" turns whatever SpUtils returns into a String; with the default, a missing key
     // gives an empty string.
-    String head_img_url = "" + SpUtils.get("user_head_img", "");
+    headImgUrl = "" + SpUtils.get("user_head_img", "");
     String nickname = "" + SpUtils.get("user_nickname", "");
-    Glide.with(this)
-        .load(head_img_url)
-        .placeholder(R.mipmap.place)
-        .dontAnimate()
-        .into(personalUserPhoto);
+    loadAvatar(headImgUrl);
     personalUserName.setText(nickname);
+    // The stored nickname is the starting point, so leaving the field untouched sends nothing.
+    originalNickname = nickname;
     // Done on the keyboard calls hideKeyboard, which clears focus and so fires the focus listener
     // below, which can trigger the nickname update. Other actions return false and are handled by
     // the default behaviour.
@@ -143,9 +166,16 @@
         if (!hasFocus) {
           currentNickname = personalUserName.getText().toString();
           LogUtils.debug(DeliverPersonalDataActivity.this.currentNickname);
-          // Sends only non-empty text that differs from originalNickname; an emptied field is
-          // never sent.
-          if (!currentNickname.isEmpty() && !currentNickname.equals(originalNickname)) {
+          // Sends only non-empty text that differs from originalNickname. An emptied field is
+          // never sent; when there is an accepted nickname it shows a toast and falls back to it,
+          // so the screen never shows a nickname the server does not have.
+          if (currentNickname.isEmpty()) {
+            if (!originalNickname.isEmpty()) {
+              ToastUtils.showShort(getApplicationContext(), "昵称不能为空");
+              currentNickname = originalNickname;
+              personalUserName.setText(originalNickname);
+            }
+          } else if (!currentNickname.equals(originalNickname)) {
             updateNickname();
           }
         }
@@ -165,7 +195,9 @@
   private void updateNickname() {
     // The user id is read from preferences on each call, including retries.
     String userid = "" + SpUtils.get("user_id", "");
-    presenter.modifyDeliveryNickname(userid, currentNickname)
+    // The text this request sends; it becomes originalNickname only once the server accepts it.
+    final String submittedNickname = currentNickname;
+    presenter.modifyDeliveryNickname(userid, submittedNickname)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new LoadingSubscriber(DeliverPersonalDataActivity.this) {
@@ -189,18 +221,21 @@
               case "200":
                 Map<String, Object> imgMaps = (Map) map.get("data");
                 String imgUrl = imgMaps.get("code").toString().replace(".0", "");
-                // Only code "0" shows the server message and marks the result as changed; other
-                // codes under ret 200 show nothing.
+                // Code "0" means the nickname was accepted: it becomes the new baseline and the
+                // result is marked changed. Any other code shows the server message and puts the
+                // last accepted nickname back.
+                ToastUtils.showShort(MyApplication.getInstance(), "" + imgMaps.get("msg"));
                 if ("0".equals(imgUrl)) {
-                  ToastUtils.showShort(MyApplication.getInstance(), "" + imgMaps.get("msg"));
-                  Intent intent = getIntent();
-                  intent.putExtra("isChange", true);
-                  setResult(RESULT_OK, intent);
+                  originalNickname = submittedNickname;
+                  markChanged();
+                } else {
+                  revertNickname(submittedNickname);
                 }
                 break;
               default:
                 Map<String, Object> data = (Map<String, Object>) map.get("data");
                 ToastUtils.showShort(MyApplication.getInstance(), "" + data.get("msg"));
+                revertNickname(submittedNickname);
                 break;
             }
           }
@@ -322,61 +357,46 @@
       //获取图片路径
       String path = ImageUtils.getImagePath(getApplicationContext(), mSelected.get(0));
       File file = new File(path);
-      //压缩图片
-      top.zibin.luban.Luban.with(getApplicationContext())
-          .load(file)//传人要压缩的图片
-          .setCompressListener(new top.zibin.luban.OnCompressListener() {
-            //压缩开始前调用
-            @Override
-            public void onStart() {
-            }
-
-            //压缩成功后调用，返回压缩后的图片文件
-            @Override
-            public void onSuccess(File file) {
-              // The compressed output, not the picked original, is what gets uploaded.
-              uploadAvatar(file);
-            }
-
-            //当压缩过程出现问题时调用
-            @Override
-            public void onError(Throwable e) {
-              LogUtils.debug("error", e.toString());
-              ToastUtils.showShort(getApplicationContext(), "图片压缩失败");
-            }
-
-          }).launch();
-
+      compressAndUpload(file);
     }
-    // The camera branch does not read data, because the image is already at photoPath; a
-    // compression failure here is only logged.
-    if (requestCode == 1 && resultCode == RESULT_OK && resultCode == RESULT_OK) {
+    // The camera branch does not read data, because the image is already at photoPath. Both
+    // sources share the same compression step, so a failure shows the same toast for either.
+    if (requestCode == 1 && resultCode == RESULT_OK) {
       //拍照
       File file = new File(photoPath);
       LogUtils.debug("jc", photoUri.getPath() + "," + photoPath);
-      //压缩图片
-      top.zibin.luban.Luban.with(getApplicationContext())
-          .load(file)//传人要压缩的图片
-          .setCompressListener(new top.zibin.luban.OnCompressListener() {
-            //压缩开始前调用
-            @Override
-            public void onStart() {
-            }
-
-            //压缩成功后调用，返回压缩后的图片文件
-            @Override
-            public void onSuccess(File file) {
-              uploadAvatar(file);
-            }
-
-            //当压缩过程出现问题时调用
-            @Override
-            public void onError(Throwable e) {
-              LogUtils.debug("error", e.toString());
-            }
-
-          }).launch();
+      compressAndUpload(file);
     }
+  }
+
+  /**
+   * 压缩图片后上传头像
+   */
+  private void compressAndUpload(File source) {
+    //压缩图片
+    top.zibin.luban.Luban.with(getApplicationContext())
+        .load(source)//传人要压缩的图片
+        .setCompressListener(new top.zibin.luban.OnCompressListener() {
+          //压缩开始前调用
+          @Override
+          public void onStart() {
+          }
+
+          //压缩成功后调用，返回压缩后的图片文件
+          @Override
+          public void onSuccess(File file) {
+            // The compressed output, not the original, is what gets uploaded.
+            uploadAvatar(file);
+          }
+
+          //当压缩过程出现问题时调用
+          @Override
+          public void onError(Throwable e) {
+            LogUtils.debug("error", e.toString());
+            ToastUtils.showShort(getApplicationContext(), "图片压缩失败");
+          }
+
+        }).launch();
   }
 
   /**
@@ -467,14 +487,9 @@
                 if ("0".equals(imgUrl)) {
                   // On success the new url is loaded straight into the circle image, and the
                   // result is marked changed the same way as after a nickname update.
-                  Glide.with(getApplicationContext())
-                      .load(avatarUrl)
-                      .placeholder(R.mipmap.place)
-                      .dontAnimate()
-                      .into(personalUserPhoto);
-                  Intent intent = getIntent();
-                  intent.putExtra("isChange", true);
-                  setResult(RESULT_OK, intent);
+                  headImgUrl = avatarUrl;
+                  loadAvatar(headImgUrl);
+                  markChanged();
                 } else {
                   ToastUtils.showShort(MyApplication.getInstance(), "" + imgMaps.get("msg"));
                 }
@@ -487,5 +502,41 @@
         });
   }
 
+  /**
+   * 加载头像
+   */
+  private void loadAvatar(String url) {
+    // The application context is used because this also runs from network callbacks, which can
+    // arrive after the activity is gone.
+    Glide.with(getApplicationContext())
+        .load(url)
+        .placeholder(R.mipmap.place)
+        .dontAnimate()
+        .into(personalUserPhoto);
+  }
+
+  /**
+   * 标记资料已修改，返回时通知调用方刷新
+   */
+  private void markChanged() {
+    profileChanged = true;
+    Intent intent = getIntent();
+    intent.putExtra("isChange", true);
+    setResult(RESULT_OK, intent);
+  }
+
+  /**
+   * 昵称修改失败时恢复为最后一次保存成功的昵称
+   */
+  private void revertNickname(String submittedNickname) {
+    // Only a field that still shows the rejected text and is not being edited is reset, so newer
+    // typing is never overwritten.
+    if (!personalUserName.hasFocus()
+        && submittedNickname.equals(personalUserName.getText().toString())) {
+      currentNickname = originalNickname;
+      personalUserName.setText(originalNickname);
+    }
+  }
+
 
 }
